Saving a bitmap always writes JPEG at quality 80 and always recycles the bitmap. If a caller saves to a ".png" or ".webp" file, the file gets JPEG bytes under the wrong extension. There is also no way to pick a different quality, or to keep using the bitmap after it is saved.

Wanted:
- The saved format follows the file's extension, matched case-insensitively: ".png" gives PNG, ".webp" gives WebP, and anything else stays JPEG.
- Callers can optionally choose the quality and whether the bitmap is recycled.
- Existing two-argument calls keep quality 80 and keep recycling. Only the format they produce now depends on the extension.

Today `saveBitmap(Bitmap, File)` opens a `FileOutputStream` on the file and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 80, ...)`. It then flushes and closes the stream and returns `file.getPath()`. In a `finally` block it always calls `bitmap.recycle()`. Any exception is printed, and the method returns an empty string.

The comment above the compress call says outright that the output is JPEG "whatever the file's extension". That is the gap. A caller that names the file "avatar.png" expecting lossless output, or a transparent background, gets a lossy JPEG with no alpha under a ".png" name. Anything that later trusts the extension, such as a MIME type guessed from the name, is then wrong about the content.

The other two fixed choices are the quality of 80 and the unconditional recycle. They are less wrong but just as rigid. A caller that wants a smaller upload, or a higher-fidelity copy, has no way to ask for one. A caller that saves a bitmap it is still showing on screen cannot use this helper at all, because the bitmap is recycled under it. The existing comment even warns that "the caller must not draw it afterwards".

All three knobs describe how one image gets written, so I want to handle them together rather than grow three unrelated helpers. The two-argument signature must keep working for anyone who calls it today. So I keep it and make it delegate to a fuller method. I also add a three-argument form that takes a quality, and a four-argument form that takes a quality plus a `recycle` flag. The two-argument form passes the default quality and `true`, and the three-argument form passes `true`. That way the current recycle behaviour holds unless a caller explicitly opts out.

To keep the default visible in one place, I pull the literal 80 out into a private constant near the other private field at the top of the class.

For choosing the format, the file name is the only input the method already has. A separate format parameter would let the extension and the content disagree again, which is the very problem being fixed. So a small private helper takes the text after the last dot of `file.getName()`, lowercases it with `Locale.US` (the same locale the class already uses for its private date format), and maps it:
- "png" goes to `CompressFormat.PNG`.
- "webp" goes to `CompressFormat.WEBP`.
- Everything else, including "jpg", "jpeg", an unknown extension or no dot at all, stays `CompressFormat.JPEG`.

Falling back to JPEG for unknowns keeps every currently sensible call behaving as it does now.

I use plain `WEBP` rather than the newer lossy and lossless variants, because those need a newer API level. I would rather not make an assumption about the project's minimum SDK inside a utility method. `WEBP` is deprecated on recent platforms but still works there.

For quality, `Bitmap.compress` rejects values outside 0..100 with an `IllegalArgumentException`. In the current flow that exception would be caught after the output stream is already open. The method would return "" and leave an empty file behind. Rather than expose callers to that, the fuller method clamps the value with `Math.max(0, Math.min(100, quality))`. So 150 becomes 100 and -5 becomes 0. PNG is lossless and ignores the quality, and the doc comment says so, so nobody expects a smaller PNG from a lower number.

Here are two examples. Today, `saveBitmap(bmp, new File(dir, "thumb.png"))` writes JPEG data at quality 80 to thumb.png, recycles `bmp` and returns the path. With the change, the same call writes PNG data to thumb.png, still recycles `bmp` and still returns the path. `saveBitmap(bmp, new File(dir, "photo.JPG"))` keeps writing JPEG at quality 80: the extension lowercases to "jpg", which falls through to JPEG. A new call like `saveBitmap(bmp, new File(dir, "preview.webp"), 150, false)` writes WebP at quality 100 and leaves `bmp` usable afterwards.

A few edge cases:
- A file named ".png" has its dot at index 0, so the extension is "png" and the output is PNG. That is reasonable for a hidden file whose name is its own extension.
- A name ending in a dot yields an empty extension and falls back to JPEG.
- Names with several dots, like "a.tar.png", take only the last segment, so they give PNG.
- The helper is called with the same `File` whose stream is already open. Reading its name has no side effect, so the order does not matter.
- When `recycle` is false and compression fails, the caller still owns a valid bitmap and simply gets "" back. That matches the contract of the other overloads apart from the recycle step.

Callers of the two-argument method will notice a change if they pass a ".png" or ".webp" file: they now get real PNG or WebP bytes where they used to get JPEG. That is the intended difference. Anyone who was relying on JPEG inside a ".png" file was already storing mislabelled data, and they can rename the target to ".jpg" to keep the old bytes. No signature changes and no return value changes. The two new overloads are additive. The email, password, toast and date helpers that the rest of the program calls are untouched.

I deliberately leave the rest of the body as it is: the flush, the close, the catch, and the empty-string return on failure. Reworking stream handling or checking the boolean that `compress` returns would change other results and belongs in a separate change.

The comment that currently says JPEG is written "whatever the file's extension" becomes false, so it goes. The new doc comment on the fuller overload states the extension mapping, the clamp and the recycle rule. The class header comment, which summarises the helpers, gets a short mention that the saved format follows the file extension.

For tests, a unit test on the JVM cannot exercise `Bitmap.compress` without a framework shim. So the valuable checks are probably instrumented or Robolectric ones. They should cover:
- A ".png" target produces a file that starts with the PNG signature.
- A ".webp" target starts with the RIFF header.
- ".jpg", ".JPEG" and extensionless names produce JPEG's start-of-image marker.
- A quality of 150 still yields a non-empty file and a non-empty returned path.
- With `recycle` false, `isRecycled()` is still false after the call, and with the two-argument form it is true.

@@ -1,7 +1,8 @@
 /*
  * Groups static helpers used across the app: network status, soft keyboard control, email and
- * password checks, Toasty messages, storage directories and bitmap saving, content-URI path
- * lookup, signing-certificate hash logging, and date formatting and parsing. The methods keep no
+ * password checks, Toasty messages, storage directories and bitmap saving (JPEG, PNG or WebP,
+ * chosen by the file's extension), content-URI path lookup, signing-certificate hash logging, and
+ * date formatting and parsing. The methods keep no
  * state between calls. The only shared state is the SimpleDateFormat fields, which
  * getFormattedDate and callers of changeDateFormat reuse.
  */
@@ -52,6 +53,12 @@
      */
     private static final SimpleDateFormat dateFormat_MMddyyyy_US = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
 
+    /**
+     * Quality used by saveBitmap when the caller gives none. Only JPEG and WebP use it; PNG is
+     * lossless and ignores it.
+     */
+    private static final int DEFAULT_BITMAP_QUALITY = 80;
+
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
@@ -154,23 +161,71 @@
         return file;
     }
 
+    /**
+     * Saves the bitmap at the default quality and recycles it afterwards. The format follows the
+     * file's extension, as described on saveBitmap(Bitmap, File, int, boolean).
+     */
     public static String saveBitmap(Bitmap bitmap, File file) {
+        return saveBitmap(bitmap, file, DEFAULT_BITMAP_QUALITY, true);
+    }
+
+    /**
+     * Saves the bitmap at the given quality and recycles it afterwards.
+     */
+    public static String saveBitmap(Bitmap bitmap, File file, int quality) {
+        return saveBitmap(bitmap, file, quality, true);
+    }
+
+    /**
+     * Writes the bitmap to file in the format named by the file's extension: ".png" gives PNG,
+     * ".webp" gives WebP, and anything else, including ".jpg", ".jpeg" or no extension, gives
+     * JPEG. The extension is matched case-insensitively. quality is clamped to 0..100; PNG is
+     * lossless and ignores it. When recycle is true the bitmap is recycled on both success and
+     * failure, so the caller must not draw it afterwards; when false the caller keeps ownership.
+     * On failure the method returns "".
+     */
+    public static String saveBitmap(Bitmap bitmap, File file, int quality, boolean recycle) {
         String path = "";
         try {
             OutputStream fOutputStream = new FileOutputStream(file);
-            // Writes JPEG at quality 80, whatever the file's extension.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fOutputStream);
+            bitmap.compress(getCompressFormat(file), clampQuality(quality), fOutputStream);
             fOutputStream.flush();
             fOutputStream.close();
             path = file.getPath();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // The bitmap is recycled on both success and failure, so the caller must not draw it
-            // afterwards. On failure the method returns "".
-            bitmap.recycle();
+            if (recycle) {
+                bitmap.recycle();
+            }
         }
         return path;
+    }
+
+    /**
+     * Picks the compress format from the text after the last dot in the file name, falling back
+     * to JPEG for unknown or missing extensions.
+     */
+    private static Bitmap.CompressFormat getCompressFormat(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        if ("png".equals(extension)) {
+            return Bitmap.CompressFormat.PNG;
+        } else if ("webp".equals(extension)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Keeps the quality inside the 0..100 range that Bitmap.compress accepts.
+     */
+    private static int clampQuality(int quality) {
+        return Math.max(0, Math.min(100, quality));
     }
 
     public static String getRealPathFromURI(Context context, Uri contentUri) {
